Reading anything from the login reply is tedious and easy to get wrong. To reach the returned rows, a caller has to walk Body, the response, the result, diffgram and NewDataSet, checking each for null. Reaching the column list in the schema takes seven more levels. Nothing relates a schema column name to the matching field of a row either, so a caller cannot ask for a value by name or tell which declared columns the row type does not read.

The model should hand back the rows and the declared column names directly, as empty lists when parts are missing. A row's value should be readable by its schema column name.

Today the class is a pure mapping. The header comment states the contract plainly: a caller reaches a row by calling getBody() and then each nested getter down to getTableList(), and any step can return null because every @Element is optional. So every caller that only wants the first row has to repeat a chain of six calls with a null check at each one. BroadbandMainActivity gets a LoginInextureResp back from getPasswordForBB, so that walk probably happens there, and any future caller has to repeat it.

The schema side is worse. The column definitions sit under schema, element, complexType, choice, element, complexType and sequence, and only then comes getElementList(). That is seven optional levels before a list whose entries each carry a name. The javadoc on AuthenticateUser_inextureResult says that nothing links a TableBean field to a schema entry, and that unmapped columns are silently skipped. A caller holding a column name from the schema cannot turn it into a value. It also cannot find out whether TableBean reads that column at all.

I want three capabilities, all resting on what this class already models. The first is getting the rows without the null walk. The second is getting the column names the schema declares. The third is reading a row value by one of those names, plus knowing whether a name is one TableBean maps.

For the rows, I place the walk where the data lives. AuthenticateUser_inextureResult already owns both the schema and the diffgram fields, so it gets getRows(), which checks diffgram, getNewDataSet() and getTableList(). It returns Collections.emptyList() when any of them is null and the parsed list otherwise. LoginInextureResp gets a getRows() that first resolves the result through Body and the response wrapper, using a small private getResult(), and then delegates. I keep BodyBean and AuthenticateUser_inextureResponse as they are. They are wrapper levels and gain nothing from extra methods.

For the column names, Sequence gets getColumnNames(), which copies each entry's getName() into a fresh ArrayList in schema order. It returns an empty list when elementList is null. AuthenticateUser_inextureResult.getColumnNames() walks schema down to the sequence and returns an empty list at the first missing level. LoginInextureResp.getColumnNames() delegates through getResult() like getRows() does.

For lookup by name, TableBean gets getColumn(String name), a switch over the fifteen @Element names that returns the matching field. It returns null for a null or unknown name. It also gets hasColumn(String name), backed by an unmodifiable list of those same fifteen names. I keep hasColumn separate because getColumn alone cannot tell "mapped but absent from this row" from "not mapped at all". Both return null, since every column is optional. With hasColumn, a caller can compare getColumnNames() against the row type and spot exactly the columns that are silently skipped today.

I considered generating the lookup with reflection over fields annotated with @Element, which would avoid the duplicated name list. I reject it for three reasons. The class is plain and explicit everywhere else. Reflection on an Android model invites trouble with code shrinking. A switch is easy to read next to the fields. The cost is that adding a field means touching the field, the switch and the list. I note that in the javadoc on the name list so the three stay in step.

Java name resolution needs care here. DiffgramBean has an instance field called NewDataSet whose type is also NewDataSet. In an expression such as a static call qualified by DiffgramBean.NewDataSet, the field name would win and the code would not compile. So every new reference to the nested types appears only in type positions, such as return types and local variable types, where fields are not considered. Every new method is an instance method called on an object. Inside Sequence, the simple name Element still resolves to the nested column class, so the loop in getColumnNames iterates Sequence.Element as intended.

Simple XML maps these classes only by annotations, so the new unannotated methods and the static name list do not affect parsing. Deserialization of the reply is unchanged, and every getter and setter stays exactly as it is. The getPasswordForBB call in RestApi keeps returning the same object. A caller that walks the chain by hand keeps getting the same nulls it gets now.

Take a reply whose diffgram holds one Table row with STATUS set to A and no other columns. Under the present lines the caller must go from getBody() through getTableList() and then call get(0).getSTATUS() to get "A". Under the new lines getRows() returns that same one-element list, and getRows().get(0).getColumn("STATUS") also gives "A". getColumn("NICKNAME") gives null, yet hasColumn("NICKNAME") is true because the column is mapped but absent from this row. getColumn("status") gives null and hasColumn("status") is false, because XML names are case-sensitive and the match is exact. getColumn("id") is null too. The id and rowOrder attributes are not columns and stay behind getId() and getRowOrder().

Now take a reply whose Body holds the response but whose result has a schema and no diffgram. Today, calling getDiffgram().getNewDataSet() without a check throws NullPointerException. With the new lines getRows() returns an empty list. getColumnNames() still returns the declared names, say ID, STATUS and a column EMAIL that TableBean does not map. For EMAIL, hasColumn("EMAIL") is false, which makes the silent skip visible.

Some edge cases need deciding. The empty list returned for missing levels is immutable, while a present list is the live one that Simple filled, so callers should treat the result as read-only. Sequence.getColumnNames always returns a new list. It cannot contain nulls, because name is a required attribute and an entry without it already fails the parse. A null name passed to getColumn returns null before the switch, which would otherwise throw.

Several comments become false or incomplete, so I mend them. The header gains a sentence saying that getRows() and getColumnNames() do the walk and return empty lists, and that a value can be read by column name through TableBean.getColumn(String). The AuthenticateUser_inextureResult javadoc no longer claims that nothing links a row to the schema. It says the column name is the link, and it keeps the warning that new columns still need a field and that hasColumn tells which names are mapped. The imports gain ArrayList, Arrays and Collections.

A test should parse a full sample reply and assert two things. getRows() should return the Table entries in order, and getColumnNames() should match the sequence's names in order. Further tests should cover a reply with no Body, one with a result but no diffgram, and one with a schema lacking its sequence, each yielding empty lists without exceptions. A last test should assert that getColumn returns each of the fifteen fields for its exact name, and that hasColumn agrees with getColumn for all fifteen names and is false for a lower-case variant.

@@ -5,10 +5,15 @@
  * columns, and diffgram holds the rows as TableBean entries under NewDataSet. Nothing here parses
  * or checks values, so every leaf is a String holding the raw element or attribute text. A caller
  * reaches a row by calling getBody() and then each nested getter down to getTableList(). Any step
- * can return null because every @Element in these classes is optional.
+ * can return null because every @Element in these classes is optional, so getRows() and
+ * getColumnNames() do that walk and return an empty list when a level is missing, and a row's
+ * value can be read by its schema column name through TableBean.getColumn(String).
  */
 package com.garrinor.gtpl1.broadband.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,6 +50,37 @@
         this.Body = Body;
     }
 
+    /**
+     * Rows of the returned table, in document order. Returns an empty list instead of null when
+     * the Body, the response, the result, the diffgram or NewDataSet is missing.
+     */
+    public List<AuthenticateUser_inextureResponse.AuthenticateUser_inextureResult.DiffgramBean.NewDataSet.TableBean> getRows() {
+        AuthenticateUser_inextureResponse.AuthenticateUser_inextureResult result = getResult();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getRows();
+    }
+
+    /**
+     * Column names declared by the reply's schema, in schema order. Returns an empty list when
+     * any level down to the sequence is missing.
+     */
+    public List<String> getColumnNames() {
+        AuthenticateUser_inextureResponse.AuthenticateUser_inextureResult result = getResult();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getColumnNames();
+    }
+
+    private AuthenticateUser_inextureResponse.AuthenticateUser_inextureResult getResult() {
+        if (Body == null || Body.getAuthenticateUser_inextureResponse() == null) {
+            return null;
+        }
+        return Body.getAuthenticateUser_inextureResponse().getAuthenticateUser_inextureResult();
+    }
+
     // A pure wrapper level that makes the nesting of the classes match the nesting of the XML; it
     // holds nothing but the response element.
     @Root(name = "Body",strict = false)
@@ -80,9 +116,11 @@
 
         /**
          * The two children are independent objects: schema lists column names and types, and
-         * diffgram holds row values. Nothing in these classes links a TableBean field to a schema
-         * entry, so reading a new column means adding a field to TableBean by hand, because
-         * unmapped columns are silently skipped.
+         * diffgram holds row values. The only link between them is the column name:
+         * getColumnNames() lists the names the schema declares, and TableBean.getColumn(String)
+         * reads a row value under such a name. Reading a new column still means adding a field to
+         * TableBean by hand, because unmapped columns are silently skipped;
+         * TableBean.hasColumn(String) tells which names are mapped.
          */
         @Root(name = "AuthenticateUser_inextureResult",strict = false)
         public static class AuthenticateUser_inextureResult {
@@ -114,6 +152,38 @@
 
             public void setDiffgram(DiffgramBean diffgram) {
                 this.diffgram = diffgram;
+            }
+
+            /**
+             * Rows under diffgram/NewDataSet, or an empty list when either level or the list
+             * itself is missing.
+             */
+            public List<DiffgramBean.NewDataSet.TableBean> getRows() {
+                if (diffgram == null || diffgram.getNewDataSet() == null
+                        || diffgram.getNewDataSet().getTableList() == null) {
+                    return Collections.emptyList();
+                }
+                return diffgram.getNewDataSet().getTableList();
+            }
+
+            /**
+             * Column names declared by the schema, in schema order, following schema, element,
+             * complexType, choice, element, complexType and sequence. Returns an empty list when
+             * any of those levels is missing.
+             */
+            public List<String> getColumnNames() {
+                if (schema == null || schema.getElement() == null
+                        || schema.getElement().getComplexType() == null
+                        || schema.getElement().getComplexType().getChoice() == null) {
+                    return Collections.emptyList();
+                }
+                SchemaBean.ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean table =
+                        schema.getElement().getComplexType().getChoice().getElement();
+                if (table == null || table.getComplexType() == null
+                        || table.getComplexType().getSequence() == null) {
+                    return Collections.emptyList();
+                }
+                return table.getComplexType().getSequence().getColumnNames();
             }
 
             @Root(name = "schema",strict = false)
@@ -322,6 +392,21 @@
 
                                         public void setElementList(List<Element> elementList) {
                                             this.elementList = elementList;
+                                        }
+
+                                        /**
+                                         * The name attribute of each column entry, in schema
+                                         * order; empty when the list is missing.
+                                         */
+                                        public List<String> getColumnNames() {
+                                            List<String> names = new ArrayList<String>();
+                                            if (elementList == null) {
+                                                return names;
+                                            }
+                                            for (Element column : elementList) {
+                                                names.add(column.getName());
+                                            }
+                                            return names;
                                         }
 
                                         /**
@@ -605,6 +690,68 @@
                         public void setPASSWORD(String PASSWORD) {
                             this.PASSWORD = PASSWORD;
                         }
+
+                        /**
+                         * Column names this row type maps, matching the @Element names above. A
+                         * new column field must be added here and to getColumn(String) as well.
+                         */
+                        private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(
+                                Arrays.asList("AUTH_RESPONSE", "USER_TYPE", "ID", "USER_ID", "CUST_TYPE",
+                                        "STB_USER", "MOBILE_NO", "ACCT_NO", "CREATED_BY", "CREATED_DATE",
+                                        "LAST_UPD_BY", "LAST_UPD_DATE", "STATUS", "NICKNAME", "PASSWORD"));
+
+                        /**
+                         * True when name is a column this row type maps. The match is exact, as
+                         * XML names are case-sensitive, so "status" is not mapped.
+                         */
+                        public boolean hasColumn(String name) {
+                            return COLUMN_NAMES.contains(name);
+                        }
+
+                        /**
+                         * The value of the column with this schema name. Returns null when the
+                         * column is absent from this row, when name is null, or when the column
+                         * is not mapped; hasColumn(String) tells the last case apart.
+                         */
+                        public String getColumn(String name) {
+                            if (name == null) {
+                                return null;
+                            }
+                            switch (name) {
+                                case "AUTH_RESPONSE":
+                                    return AUTH_RESPONSE;
+                                case "USER_TYPE":
+                                    return USER_TYPE;
+                                case "ID":
+                                    return ID;
+                                case "USER_ID":
+                                    return USER_ID;
+                                case "CUST_TYPE":
+                                    return CUST_TYPE;
+                                case "STB_USER":
+                                    return STB_USER;
+                                case "MOBILE_NO":
+                                    return MOBILE_NO;
+                                case "ACCT_NO":
+                                    return ACCT_NO;
+                                case "CREATED_BY":
+                                    return CREATED_BY;
+                                case "CREATED_DATE":
+                                    return CREATED_DATE;
+                                case "LAST_UPD_BY":
+                                    return LAST_UPD_BY;
+                                case "LAST_UPD_DATE":
+                                    return LAST_UPD_DATE;
+                                case "STATUS":
+                                    return STATUS;
+                                case "NICKNAME":
+                                    return NICKNAME;
+                                case "PASSWORD":
+                                    return PASSWORD;
+                                default:
+                                    return null;
+                            }
+                        }
                     }
                 }
             }
